The band-pass FIR computation accepts any frequencies and window coefficients without checking them, and bad values come back as garbage rather than as an error. Equal, reversed or negative band limits, a non-positive sampling frequency, or a window whose coefficients are all zero yield a table full of NaN and a multiplier of 0. An upper limit above half the sampling frequency yields an aliased filter. These go silently into the firmware settings. Both public band-pass entry points should reject such inputs with a clear IllegalArgumentException, and every valid band should behave exactly as it does now.

The frequency-range variant of computeCoeffs_FIR_bande builds each tap as the difference of two sinc terms, (sin(dn·Omeg2) − sin(dn·Omeg1)) / dn, and uses Omeg2 − Omeg1 for the centre tap. It then divides every tap by sh, the magnitude of the response at the band centre. After the optional cosine-sum window it scales the taps so that the largest one reaches 127, with coeffMulti = 127.0 / maxCoeff. No step checks its inputs. Both public computeCoeffsFir overloads lead here, and the central-frequency overload first passes through computeDefaultFIRFreqMinMax.

Take freqMin = freqMax = 5 with a sampling of 100. Omeg1 equals Omeg2, so every tap is 0, the centre tap included, and real, imag and therefore sh are all 0. Each tap becomes 0/0 = NaN. Math.max(0.0, NaN) is NaN, so maxCoeff, coeffMulti and every scaled tap are NaN, and (int) of NaN gives a firMultCoeff of 0. The caller gets a NaN table and no sign of an error. A central frequency of 0 leads to the same result, because computeDefaultFIRFreqMinMax returns [0, 0]. A negative central frequency gives a reversed band with a negative lower limit. A non-positive or NaN sampling frequency ruins all the Omeg values in a similar way.

The window is another path to the same failure. With apodization on and a0 to a4 all 0, every tap is multiplied by 0, so maxCoeff stays 0. coeffMulti becomes +Infinity and 0 × Infinity is NaN for every tap. firMultCoeff becomes (int)(32767 / Infinity − 0.5) = (int)(−0.5) = 0. Again the caller receives NaN values and a multiplier of 0.

A milder but real flaw is an upper limit above the Nyquist frequency. A central frequency of 30 at a sampling of 100 gives a band of [15, 60] in the echo case. 60 is above 50, so the freq2 sinc folds back and the taps no longer describe the requested band. The code returns them without complaint. I treat freq2 equal to freqNum / 2 as valid: Omeg2 is then π and sin(dn·π) is 0, so the result is a proper high-pass edge.

I want to fail loudly at the point where the numbers enter. Clamping or sorting the band quietly is the other option, but that guesses what the caller meant, and it would turn a bad settings value into a filter nobody asked for. So the range variant checks its inputs before the scaling to Hz, where freq1, freq2 and freqNum are still the MHz values the caller passed, which makes the messages readable. The rules are: a positive finite sampling frequency; a lower limit that is not NaN, not negative and strictly below the upper one; and an upper limit no greater than half the sampling frequency. An infinite upper limit fails the Nyquist test, and a NaN one is caught explicitly. The central-frequency path needs no check of its own, because it lands in the same method with the derived band. For 0 that band is [0, 0], which fails the strict ordering. I note this in the overload's javadoc.

Two further checks cover what the input checks cannot see. The first is a defensive check for a zero or NaN sh before the division; with a valid band this should not happen, because the centre tap Omeg2 − Omeg1 is positive. The second follows the window loop: when maxCoeff is not strictly positive or is infinite, the window has wiped out or corrupted the taps, and the message points at a0 to a4. A NaN window coefficient is caught there as well, because NaN fails the "> 0" test.

The low-pass helper and the fixed 100 MHz table stay as they are. computeDefaultFIRFreqMinMax also stays as it is, since other code uses it directly and it is a plain formula. Both public javadocs gain an @throws entry so that callers know the new contract. The settings generator probably passes sensible bands, but whether its default maxima can exceed Nyquist at low sampling rates still has to be checked.

Tests should pin down the following. A normal band such as [2.5, 10] at 100 gives exactly today's taps and multiplier. Equal limits, reversed limits, a negative lower limit, a sampling of 0 and a central frequency of 0 each throw. An upper limit of 60 at 100 throws, while 50 at 100 succeeds. Apodization with all five coefficients at 0 throws, and the Hamming pair 0.54 / 0.46 still works.

@@ -50,6 +50,9 @@
      * @param apodization 
      * @param tofd 
      * @return double[] coeffs et int firMultCoeff
+     * @throws IllegalArgumentException if the sampling frequency is not positive, if the derived
+     *         band is empty or negative (for example a central frequency of 0 or below), if its
+     *         maximum is above samplingFrequency / 2, or if the apodization window cancels every tap
      */
     public static FIRCoeff computeCoeffsFir(double centralFrequency, double samplingFrequency, boolean apodization, double a0, double a1, double a2, double a3, double a4, boolean tofd) {
         // The pass band is derived from the central frequency by computeDefaultFIRFreqMinMax. The
@@ -70,6 +73,9 @@
      * @param a3
      * @param a4
      * @return double[] coeffs et int firMultCoeff
+     * @throws IllegalArgumentException if the sampling frequency is not positive, if freqMin is
+     *         negative or not below freqMax, if freqMax is above samplingFrequency / 2, or if the
+     *         apodization window cancels every tap
      */
     public static FIRCoeff computeCoeffsFir(double freqMin, double freqMax, double samplingFrequency, boolean apodization, double a0, double a1, double a2, double a3, double a4) {
         return computeCoeffs_FIR_bande(freqMin, freqMax, samplingFrequency, NB_COEFF_FIR, apodization, a0, a1, a2, a3, a4);
@@ -183,6 +189,18 @@
         double coeffMulti, maxCoeff;
         int fir_mult_coeff;
 
+        // Reject the inputs that would otherwise give NaN or aliased coefficients. The checks are
+        // done in MHz, before the scaling below, so the messages show the caller's values.
+        if(Double.isNaN(freqNum) || Double.isInfinite(freqNum) || freqNum <= 0.0) {
+            throw new IllegalArgumentException("Sampling frequency must be a positive finite value: " + freqNum + " MHz");
+        }
+        if(Double.isNaN(freq1) || Double.isNaN(freq2) || freq1 < 0.0 || freq1 >= freq2) {
+            throw new IllegalArgumentException("Invalid FIR band [" + freq1 + ", " + freq2 + "] MHz: the minimum must be non-negative and below the maximum");
+        }
+        if(freq2 > freqNum / 2.0) {
+            throw new IllegalArgumentException("FIR maximum frequency " + freq2 + " MHz is above the Nyquist frequency " + (freqNum / 2.0) + " MHz");
+        }
+
         // Only ratios to freqNum are used below, so this scaling to Hz cancels out and does not
         // change the result.
         freq1 = freq1 * 1.0E6;
@@ -219,6 +237,10 @@
         // sh is reused as the magnitude of the centre-band response. Dividing by it gives unit
         // gain there before apodization; the window applied afterwards can change that gain.
         sh = Math.sqrt(real * real + imag * imag);
+        if(sh == 0.0 || Double.isNaN(sh)) {
+            // Defensive: a valid band always has a non-zero centre tap, so this should not happen
+            throw new IllegalArgumentException("FIR band has no response at its centre frequency");
+        }
 
         maxCoeff = 0.0;
         n = coeffs.length;
@@ -239,6 +261,11 @@
             maxCoeff = Math.max(maxCoeff, Math.abs(coeffs[n]));
         }
 
+        // A window that is zero everywhere (or NaN) would make coeffMulti infinite or NaN
+        if(!(maxCoeff > 0.0) || Double.isInfinite(maxCoeff)) {
+            throw new IllegalArgumentException("All FIR coefficients are zero or undefined after apodization, check the window coefficients a0 to a4");
+        }
+
         // To compensate for quantisation errors to get a maximum output of +/- 127
         coeffMulti = 127.0 / maxCoeff;
         for(n = 0; n < N; ++n) {
